The category list test checks paging mostly by counting rows. Nothing shows that second-page rows come after the first page's rows in order, or that they open their own items. Nothing shows that the footer stays inert once the last page is in. The early-rest test only checks that some rows appear, so a first page loaded twice, or a later page in its place, would still pass. Resting in the middle of the list is not covered either. The tests should pin down which rows appear and in what order, and when paging must not start.

The first test follows one category from its home tile through two pages of data. It checks the title and its position and confirms that tapping the footer opens nothing. It triggers the second page and checks the loading view, then the no-data toast for a third page, then that nothing more happens after the last page. Finally it opens row 1 and goes back. The paging checks rest almost entirely on `rows(list) == total`, where total is the first page's length plus the second page's length. A count can be right while the content is wrong. The second page could be inserted before the first, or the first page could be appended again instead of the second, when both pages have the same length. The count check would still pass.

The only row ever tapped is row 1 of the first page. Its intent's "id" extra is compared with `first.getJSONObject(1)`. That ties first-page rows to the first stub page, but nothing ties any row past the first page to the second stub page. I want to open the first row of the second page, at position `first.length()`, and the last row, at position `total - 1`. They must carry the ids of `second`'s first and last items. If the adapter appended in the wrong order, or reused the first page's data, one of those ids would differ.

To do that the test needs the second page's data as a named array. Today it only exists inside the expression that computes total. I pull it out as `second` and build total from the two lengths. Both page paths are built the same way from a category id and a page number, and the other tests need page paths too. So a small `page(id, n)` helper returns the path string. The stub requests stay exactly what they are today, for example "/api/product/index/pid/2/page/1" for id 2 and page 1.

Opening a row deep in the list needs it on screen first. The existing row-1 tap works because `setSelection(0)` puts the list at the top and child 1 is row 1. For arbitrary positions, an `openRow` helper calls `setSelection(position)`, idles the main looper, and taps the child at `position - list.getFirstVisiblePosition()`. It returns whatever the activity started. For the last row, `setSelection` may not be able to put it at the top, because the list cannot scroll past its footer. Computing the child index from the first visible position handles that. I leave the existing row-1 tap as it is, since its comment documents the no-header assumption that the helper relies on.

There is one more check at the end of paging. The first footer tap happens before any paging, while the footer is just the end of the first page. After the last page, the footer has been through its loading view and back to gone. If the click handling ever went through the adapter position rather than an explicit guard, the footer's position would now be `total`. Tapping it then is a fair case. Right after the check that there is still exactly one footer, the list has just been scrolled to the end, so the footer is in sight. I tap it there and assert that no activity started.

The second test builds the activity with `create()` only, fires the rest event, and waits for `rows(list) > 0`. That is the weakest check in the file. Say the early rest event started its own request for page 1 while `onCreate` also requested page 1. The list would end with twice the first page's rows, and the test would pass as soon as the first batch landed. The same happens if the rest event were read as "load the next page" and pulled in a later page. So I wait for exactly the first page's length for id 2. Then I let the request thread leave and drain the main looper, as the first test does before its toast check, and assert the count again. A duplicate or extra page would then show up as a wrong count instead of slipping by.

The same test passes a title extra of "极速贷". The first test checks that the title view shows the category title only for the tile-built intent. Checking it here ties the title view to the intent extras directly, with the values the test itself supplies. It relies on the title being set during creation, which is probably where the activity reads its extras. That is worth checking when I run it.

The missing case is the converse of the paging trigger. The first test's comment says paging starts when scrolling comes to rest at the end. Nothing shows that coming to rest anywhere else starts nothing. A listener that reacts to every idle event would pass every current test, since each idle event it fires is at the end. The new test opens the id-2 category with `setup()` and waits for the first page. It lets the request thread leave, selects row 0, and idles.

Before firing the rest event it asserts that the last visible position is below the last index. That way it fails loudly if the first page ever fits on the phone-sized screen and the footer is already in sight. The first test's need to scroll down before tapping the footer suggests the page does not fit. Then it fires the idle event and idles for the same 300 ms after which the first test sees the loading view. It asserts that the loading view is not visible. After a half-second sleep and another second of looper time, borrowed from the first test's no-request check, it asserts that the row count is still the first page's and no new toast appeared.

Take the case of a second page with three items whose ids are, say, 11, 12 and 13, after a first page of five. Today the test only needs the list to hold eight rows. After the change, opening position 5 must yield an intent whose "id" extra is 11, and opening position 7 must yield 13. If the adapter put the second page first, position 5 would hold a first-page item and the id check would fail. For the early-rest case with a five-row first page, today a list that grows to ten rows passes. With the new lines, it passes the wait at five and then fails the later equality against five.

I considered asserting adapter items directly instead of going through taps. But nothing in the test knows the adapter's item type, while the intent's "id" extra is already what the first test compares. Tapping also covers the click path for rows past the first page, which is what a user does.

None of the existing checks is dropped or loosened. The first test keeps its counts, toast checks, footer count and row-1 detail check, and only gains assertions. The new row opens happen after all paging checks and before the back button, so they consume no intent a later check relies on. `setSelection` does not fire a rest event, so it should not start a page load that would disturb the final `isFinishing` check.

Every call in the new lines is one the file already makes in the same way: `stub`, `waitFor`, `Stand.tap`, `Stand.waitForThreadsToLeave`, `Stand.waitForMain`, `shadowOf`, `ShadowToast`, `Thread.sleep` and the list and view methods already in use. `getFirstVisiblePosition` and `getLastVisiblePosition` are plain platform calls. No new imports are needed. `openRow` declares `throws Exception`, because the checked exceptions of the stand's helpers are unknown.

@@ -38,9 +38,9 @@
         Intent tile = shadowOf(home).getNextStartedActivity();
         final TopLoanActivity activity = Robolectric.buildActivity(TopLoanActivity.class, tile).setup().get();
         JSONObject category = stub("/api/shuing/menulist").getJSONArray("data").getJSONObject(1);
-        JSONArray first = stub("/api/product/index/pid/" + category.getInt("id") + "/page/1").getJSONArray("data");
-        final int total = first.length()
-                + stub("/api/product/index/pid/" + category.getInt("id") + "/page/2").getJSONArray("data").length();
+        JSONArray first = stub(page(category.getInt("id"), 1)).getJSONArray("data");
+        JSONArray second = stub(page(category.getInt("id"), 2)).getJSONArray("data");
+        final int total = first.length() + second.length();
         final ListView list = (ListView) activity.findViewById(R.id.loan_list);
 
         // Row counts leave out the footer.
@@ -81,6 +81,9 @@
         assertEquals(total, rows(list));
         // Paging never adds a second footer.
         assertEquals(1, list.getFooterViewsCount());
+        // The footer, now the end of the list for good, still opens nothing when tapped.
+        Stand.tap(list, activity.footer);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Stand.waitForThreadsToLeave(TopLoanActivity.class, "abtainListView");
 
         list.setSelection(0);
@@ -90,6 +93,13 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompanyDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(first.getJSONObject(1).getInt("id"), detail.getIntExtra("id", -1));
+        // Rows from the second page follow the first page's, in order, and open their own items.
+        Intent firstOfSecond = openRow(activity, list, first.length());
+        assertEquals(CompanyDetailInfoActivity.class.getName(), firstOfSecond.getComponent().getClassName());
+        assertEquals(second.getJSONObject(0).getInt("id"), firstOfSecond.getIntExtra("id", -1));
+        Intent last = openRow(activity, list, total - 1);
+        assertEquals(CompanyDetailInfoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(second.getJSONObject(second.length() - 1).getInt("id"), last.getIntExtra("id", -1));
 
         activity.findViewById(R.id.loan_list_back_btn).performClick();
         assertTrue(activity.isFinishing());
@@ -101,12 +111,54 @@
         // Created only, so the rest event can come before the first page's rows.
         TopLoanActivity activity = Robolectric.buildActivity(TopLoanActivity.class, tile).create().get();
         ListView list = (ListView) activity.findViewById(R.id.loan_list);
+        JSONArray first = stub(page(2, 1)).getJSONArray("data");
+        assertEquals("极速贷", ((TextView) activity.findViewById(R.id.list_title_name)).getText().toString());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor("the first page", () -> rows(list) > 0);
+        // The early rest event brings exactly the first page: no rows from a later page, none twice.
+        waitFor("the first page", () -> rows(list) == first.length());
+        Stand.waitForThreadsToLeave(TopLoanActivity.class, "abtainListView");
+        Stand.waitForMain();
+        assertEquals(first.length(), rows(list));
+    }
+
+    @Test
+    public void scrollComingToRestAwayFromTheEndLoadsNothing() throws Exception {
+        Intent tile = new Intent().putExtra("id", 2).putExtra("title", "极速贷");
+        TopLoanActivity activity = Robolectric.buildActivity(TopLoanActivity.class, tile).setup().get();
+        JSONArray first = stub(page(2, 1)).getJSONArray("data");
+        ListView list = (ListView) activity.findViewById(R.id.loan_list);
+        waitFor("the first page", () -> rows(list) == first.length());
+        Stand.waitForThreadsToLeave(TopLoanActivity.class, "abtainListView");
+        list.setSelection(0);
+        shadowOf(activity.getMainLooper()).idle();
+        // The first page is taller than the screen, so the footer is out of sight.
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(activity.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        assertFalse(activity.footer.findViewById(R.id.load_layout).getVisibility() == View.VISIBLE);
+        // The sleep lets any request that did start finish.
+        Thread.sleep(500);
+        shadowOf(activity.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(first.length(), rows(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private static int rows(ListView list) {
         return list.getCount() - list.getFooterViewsCount();
+    }
+
+    /** The stand-in server's path for one page of a category's list. */
+    private static String page(int id, int n) {
+        return "/api/product/index/pid/" + id + "/page/" + n;
+    }
+
+    /** Brings a row into sight, taps it and returns what it started. */
+    private static Intent openRow(TopLoanActivity activity, ListView list, int position) throws Exception {
+        list.setSelection(position);
+        shadowOf(activity.getMainLooper()).idle();
+        Stand.tap(list, list.getChildAt(position - list.getFirstVisiblePosition()));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A finger's scroll down to the list's end, where the footer shows. */
